A create card whose item has more than two reference images looks exactly like a card with two: the row draws two small thumbnails and the fixed label 参考图, and nothing hints at the rest. Users have no way to tell from the card that more images went into the creation.

When an item has further usable attachments beyond the first two, the row should show how many there are as a small grey "+N" after the label. Attachments with nothing to display must not be counted. Rows with two or fewer attachments should look as they do today.

The row is built for at most two images. In bindData, attachment1 is the first entry of attachments and attachment2 is the entry at index 1, and nothing there looks at any later entry. The label is a TextView that receives the fixed text 参考图 in the init block. An item with five usable attachments therefore renders the same as an item with two. The information is already in the list at bind time, and it is simply dropped.

I want a count of what is left over, not a third thumbnail. The images are deliberately tiny and overlapping, and another one would need its own strip and margin arithmetic while still failing to describe an item with six images. A number works for any length of list and takes little width.

The count could be appended to the text of mTextView, but I prefer a separate TextView, mCountView. The label is a public property that holds a constant string today, and other code may style it or read it, so I would rather leave its content alone. A separate view also fits how the optional parts of this row already work: they are created in init and switched on in bindData. I place it after the label, so the label keeps its position directly behind the thumbnails and the existing children keep their indexes. It uses the same 12 DIP size, the same 2dp left margin and the same Text_Grey2 colour as the label, so the two read as one phrase.

The number has to mean "more images like these", so I count only the entries after the first two that pass hasImage, the same check that decides whether a thumbnail is shown. Counting raw list size would promise images that have neither a media id nor a URL. The expression skips two entries, counts the matching ones in the remainder, and falls back to 0 when attachments is null. Because it works on the list bindData has already selected, the count follows the same selection as the thumbnails.

Take five attachments that all have a URL. Today the row shows two thumbnails and 参考图. With the new lines, extraCount is 3 and the row ends in "+3". Now take three attachments of which the third has neither a media id nor a URL. Today that gives two thumbnails and the label, and it still does, because extraCount is 0 and mCountView stays hidden.

A gap in the first two entries needs a decision. If the second of three attachments has no image but the third does, the row shows one thumbnail and "+1", which is correct because exactly one usable image is not drawn. I do not move the third image into the empty slot: ASHomeCreateBaseCardPresenter has an openAttachmentViewer that takes this view, and it probably assumes that the second thumbnail is the second attachment. If the first attachment has no image, the whole row stays hidden as before, and the count is hidden with it.

The view is probably bound repeatedly for different items, so an old count must not survive. bindData assigns the visibility of mCountView on every call, which means that binding five images and then two hides the "+3" again, and so does binding a null item. The text is only written when the count is positive, since a hidden view's text does not matter. ASHomeCreateBaseCard calls bindData with just the space item, so that call needs no change.

A test should bind lists of two, three and five usable attachments and expect no count, "+1" and "+3". It should also cover an unusable third entry, an unusable second entry, and a rebind from five to two. What still has to be checked on a device is whether the narrowest card has room for the slightly wider row. The header comment and the comment about using only the first two attachments would become inaccurate, so I correct both.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row that shows up to two overlapping, rounded reference-image thumbnails followed
- * by a single-line grey label. The init block builds all four child views hidden and gives the gap
- * strip and the second thumbnail negative left margins so they overlap the first thumbnail.
+ * by a single-line grey label and, when there are more images, a "+N" count. The init block builds
+ * the five child views, all hidden except the label, and gives the gap strip and the second
+ * thumbnail negative left margins so they overlap the first thumbnail.
  * bindData picks the first two attachments of a SpaceItem and shows a thumbnail for each one that
- * has a media id or URL, loading it through loadImage. The whole row is shown only when the first
- * thumbnail is visible.
+ * has a media id or URL, loading it through loadImage. Later attachments that have a media id or
+ * URL are only counted. The whole row is shown only when the first thumbnail is visible.
  */
 package com.talvovex.home.tab.create_v2.card.view
 
@@ -39,6 +40,11 @@
      */
     lateinit var mMidView: View
     lateinit var mTextView: TextView
+    /**
+     * "+N" after the label, where N is the number of further images that have no thumbnail in the
+     * row; hidden when there are none.
+     */
+    lateinit var mCountView: TextView
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -96,6 +102,23 @@
             },
         )
 
+        // 其余参考图数量
+        mCountView = TextView(context).apply {
+            isSingleLine = true
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            includeFontPadding = false
+            isVisible = false
+        }
+        addView(
+            mCountView,
+            LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                leftMargin = DimenUtil.dpToPx(2.0f)
+            },
+        )
+
         // 设置背景
         mImageLayout1.background = ResourceUtil.getRoundRectDrawable(
             CORNER_RADIUS,
@@ -120,6 +143,7 @@
         )
         // 设置文本颜色
         mTextView.setTextColor(ResourceUtil.getColor("Text_Grey2"))
+        mCountView.setTextColor(ResourceUtil.getColor("Text_Grey2"))
     }
 
     /**
@@ -173,10 +197,17 @@
             }
         }
 
-        // Only the first two attachments are used; a null or empty list leaves both thumbnails
-        // hidden.
+        // Only the first two attachments can get a thumbnail; a null or empty list leaves both
+        // thumbnails hidden.
         val attachment1 = attachments?.firstOrNull()
         val attachment2 = attachments?.getOrNull(1)
+
+        // Later attachments are only counted, and only those that have an image to show.
+        val extraCount = attachments?.drop(2)?.count { hasImage(it) } ?: 0
+        if (extraCount > 0) {
+            mCountView.text = "+$extraCount"
+        }
+        mCountView.isVisible = extraCount > 0
 
         if (hasImage(attachment1)) {
             mImageLayout1.isVisible = true
